The expense detail rows can act on the wrong entry when the list changes under them. After an entry is deleted, the rows still on screen keep working with their old row number until they are refilled. Text typed in that gap lands in a neighbouring entry or crashes when the number is past the end, and a second tap on delete can remove an expense the user never picked. Typing, delete and type choice must always concern the entry the row shows, and a tap on a row whose entry is already gone should do nothing.

Every row handler in getView remembers a number. The three TextWatchers call detailList.get(position) inside afterTextChanged, and the two click listeners hand position to Del and ChooseType. That number is fixed when the row is bound, but the list it points into belongs to the caller as well and can change afterwards. What the user means by typing in a row is the entry shown there, and the number stands for that entry only as long as nothing before it has moved.

The gap opens most naturally on delete. The host receives Del, probably removes the entry and calls notifyDataSetChanged. A list view does not refill its rows inside that call; it asks for a layout and rebinds on a later pass. Until then the old rows are on screen with their old watchers and listeners, while the list is already one shorter. A keyboard that commits pending text, or a quick second tap, can arrive in between.

Take three entries, taxi with "10", hotel with "20" and meal with "30", and delete taxi. The list is now hotel and meal, but the hotel row still carries position 1. If its money field changes to "25" before the rebind, the watcher calls detailList.get(1), which is meal. Meal ends up with money 25.0 and moneyStr "25", hotel keeps 20, and Total fires over a list that sums to 45 instead of 55. The rebind then shows the damage as if the user had entered it.

The meal row is worse off. It carries position 2 and the list has two entries, so changing its field to "35" makes detailList.get(2) throw IndexOutOfBoundsException from within afterTextChanged. The name and description watchers have the same shape and fail in the same two ways.

Clicks suffer as well. Tapping delete twice on the taxi row sends Del(v, 0) twice, and by the second call index 0 is hotel, so an expense nobody chose disappears. Tapping delete on the hotel row in the gap sends Del(v, 1), which now means meal. ChooseType has the same flaw, and there the wrong number probably lives on in the host until the user has picked a type.

For the watchers the cure is to stop using a number at all. getView already has the entry in hand as detail, so a watcher can hold that object and write to it directly. In the example, the hotel row then writes 25.0 and "25" into hotel, wherever hotel sits, and the meal row writes 35.0 into meal without any index that could be out of range.

I could simply put detail in place of each detailList.get(position) in the three anonymous classes. That works, but it leaves three copies of the same scaffolding, each free to drift back to position. I prefer one small base class, EntryWatcher, that takes the entry in its constructor, carries the empty onTextChanged and beforeTextChanged, and passes the entry and the trimmed text to a save method. Each field then states only what it stores.

Trimming in one place needs care so that stored values do not move. Today a money field holding only spaces has length above zero, parseDouble fails on the empty trimmed string, and the result is money 0.0 with moneyStr "". With the trimmed text tested for length, the same input takes the else branch and stores the same pair. "." still yields 0.0 with "." kept, and "12.5" still yields 12.5 with "12.5".

For name and description, a non-empty field stores the trimmed text and an empty one stores "". Trimming an empty string gives "" anyway, so both branches come down to one setter call with the trimmed text. The setters that first write 0.0 or "" and then the real value add nothing to the final state, so a single write is enough.

The click callbacks are different, because the interface gives the host an int and its signature has to stay. So the listener keeps the entry and works out its index at the moment of the click. A private positionOf first checks whether the bound position still holds this very object, which is the ordinary case, then searches the list, and returns -1 when the entry is gone. The listeners call the host only for an index of zero or more. The hotel row thus reports 0 after taxi is removed, and the second tap on taxi reports nothing.

The comparison is by reference, not through indexOf. indexOf relies on equals, and whether DetailList defines that by value still has to be checked. If it does, two blank expense rows would be equal and a tap on the second could resolve to the first. Trying the bound position first also keeps today's answer in the odd case where one object is in the list twice and nothing has moved.

Another way would be to have the host guard against repeated taps or hold back changes until the rows are refilled. That pushes a rule about the adapter's internals onto its callers and still leaves the typing problem. Disabling the row's views after Del has the same weakness, since it covers only the row that was tapped and not its neighbours.

A few behaviours remain by choice. Typing into a row whose entry has just been removed goes into that removed object, which is no longer in the list, and Total still runs if it is the money field; the sum over the remaining entries is then simply computed again. The keyboard is still hidden on a tap even when the callback is skipped. If a host swaps in a different object at an index, the row writes to the old one until it is rebound, which is in line with the row still showing the old one. The comment at the top that speaks of the entry at that position has to be reworded too.

A test should bind rows for three entries, remove the first from the list without rebinding, and then work the old rows. Setting the second row's money to "25" must change only that entry, and changing the third row must not throw. Delete on the second row must report index 0, and delete on the removed row must report nothing. It is also worth pinning "12.5", ".", a field of spaces and an emptied field for money, plus " taxi " stored as "taxi", so that the shared trimming keeps the stored values as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds an editable list of expense detail rows to a List<DetailList> shared with the caller.
  * getView fills each row from its entry and attaches TextWatchers that write every edit straight
- * back into the entry at that position, so the list always holds the current input. The host
+ * back into that same entry, so the list always holds the current input. Rows hold on to the entry
+ * and not to its position, because the list can change before the rows are bound again. The host
  * receives delete, type choice and total recalculation through the operFeeAddClick callback.
  * Because list rows are recycled, each watcher is kept in its EditText's tag and removed before
  * the field is refilled. Otherwise refilling would fire the old watcher and overwrite the entry
@@ -83,38 +84,26 @@
 		} else {
 			holder.ed_money.setText(""+detail.getMoneyStr());
 		}
-		TextWatcher watcher_money = new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
+		TextWatcher watcher_money = new EntryWatcher(detail) {
+			
+			@Override
+			void save(DetailList entry, String text) {
 				// Non-numeric text such as "." stores money 0.0 but keeps the raw text in
 				// moneyStr, so the field shows what was typed. Example: "12.5" sets money to 12.5
 				// and moneyStr to "12.5".
-				if (s.length() > 0) {
+				if (text.length() > 0) {
 					double money;
 					try {
-						money = Double.parseDouble(s.toString().trim());
+						money = Double.parseDouble(text);
 					} catch (NumberFormatException e) {
 						money = 0.0;
 					}
-					 detailList.get(position).setMoney(0.0);
-					 detailList.get(position).setMoney(money);
-					 detailList.get(position).setMoneyStr(s.toString().trim());
+					 entry.setMoney(money);
+					 entry.setMoneyStr(text);
 				}else{
 					 // An emptied field resets both money and moneyStr.
-					 detailList.get(position).setMoney(0.0);
-					 detailList.get(position).setMoneyStr("");
+					 entry.setMoney(0.0);
+					 entry.setMoneyStr("");
 				}
 				// Total runs after every money change, empty or not, so the host can recompute the
 				// sum.
@@ -142,29 +131,13 @@
 		}else{
 			holder.ed_name.setText(detail.getName());
 		}
-		TextWatcher watcher_name = new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
+		TextWatcher watcher_name = new EntryWatcher(detail) {
+			
+			@Override
+			void save(DetailList entry, String text) {
 				// The name is saved trimmed: " taxi " is stored as "taxi" while the field still
 				// shows the spaces.
-				if(s.length() > 0){
-					detailList.get(position).setName("");
-					detailList.get(position).setName(s.toString().trim());
-				}else{
-					detailList.get(position).setName("");
-				}
+				entry.setName(text);
 			}
 		};
 		holder.ed_name.addTextChangedListener(watcher_name);
@@ -178,27 +151,11 @@
 		}else{
 			holder.ed_descriptions.setText(detail.getDescriptions());
 		}
-		TextWatcher watcher_describe = new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(s.length() > 0){
-					detailList.get(position).setDescriptions("");
-					detailList.get(position).setDescriptions(s.toString().trim());
-				}else{
-					detailList.get(position).setDescriptions("");
-				}
+		TextWatcher watcher_describe = new EntryWatcher(detail) {
+			
+			@Override
+			void save(DetailList entry, String text) {
+				entry.setDescriptions(text);
 			}
 		};
 		holder.ed_descriptions.addTextChangedListener(watcher_describe);
@@ -209,15 +166,17 @@
 		}else{
 			holder.btn_del.setVisibility(View.GONE);
 		}
-		// Set again on every bind so the captured position matches the entry the row now shows.
+		// Set again on every bind so the listener holds the entry the row now shows. Its position
+		// is looked up at the click, since the list may have changed after this bind.
 		holder.btn_del.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Hides the soft keyboard before handing the click to the host.
 				SoftInputUtil.hideSoftInput(mContext, holder.btn_del);
-				if (operFeeAddClick != null) {
-					operFeeAddClick.Del(v,position);
+				int current = positionOf(detail, position);
+				if (current >= 0 && operFeeAddClick != null) {
+					operFeeAddClick.Del(v,current);
 				}
 			}
 		});
@@ -227,14 +186,63 @@
 			@Override
 			public void onClick(View v) {
 				SoftInputUtil.hideSoftInput(mContext, holder.tv_type);
-				if (operFeeAddClick != null) {
-					operFeeAddClick.ChooseType(v,position);
+				int current = positionOf(detail, position);
+				if (current >= 0 && operFeeAddClick != null) {
+					operFeeAddClick.ChooseType(v,current);
 				}
 			}
 		});
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns where the entry is in the list now, or -1 once it has been removed. The position
+	 * it was bound at is tried first. Entries are compared by reference, because two rows may
+	 * hold the same values.
+	 */
+	private int positionOf(DetailList entry, int boundPosition) {
+		if (boundPosition < detailList.size() && detailList.get(boundPosition) == entry) {
+			return boundPosition;
+		}
+		for (int i = 0; i < detailList.size(); i++) {
+			if (detailList.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Passes every edit of one field, trimmed, to save together with the entry the row was bound
+	 * to, wherever that entry is in the list by then.
+	 */
+	private abstract class EntryWatcher implements TextWatcher {
+		private final DetailList entry;
+		
+		EntryWatcher(DetailList entry) {
+			this.entry = entry;
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			save(entry, s.toString().trim());
+		}
+		
+		abstract void save(DetailList entry, String text);
+	}
+	
 	/**
 	 * Caches the row's views, looked up once when the row is inflated.
 	 */
